The circular hide and show animations do not fit the view unless the circle is centred on one of its corners. With a centre in the middle of the view, half of the radius range can lie beyond the view's edges, so part of the duration passes with nothing moving. With a centre well outside the view, the circle can be too small to cover it, so a hide starts already clipped and a show ends incomplete. Both animations should use exactly the radius that covers the view from the given centre. Visible motion will therefore fill more of the requested duration.

Both hideCircular and showCircular take the view's diagonal, the hypot of its width and height, as the radius at which the view is fully uncovered. hideCircular starts there and shrinks to finalRadius, while showCircular starts at initialRadius and grows to it. The diagonal ignores cx and cy entirely, and that is the cause of the problem: the radius needed to cover a rectangle depends on where the circle is centred. It equals the diagonal when the centre is one of the corners, but elsewhere it is usually a different number.

Take a 300 by 400 view with its centre at (150, 200). Every corner is 250 away, yet hideCircular begins at 500. With a finalRadius of 0, the radius goes from 500 to 250 without touching the view at all. AccelerateDecelerateInterpolator is symmetric, so that range takes exactly the first half of the duration, and the user sees a pause followed by a collapse in the remaining half. showCircular has the mirror image: from an initialRadius of 0, the view is complete halfway through and the rest of the time is idle.

The opposite error appears when the centre lies far enough outside the view. For the same view and a centre at (-300, -400), the nearest corner is already 500 away and the farthest is 1000 away. A hide that starts at 500 therefore clips the whole view from its first frame, and a show that ends at 500 reveals nothing while it runs. The view then appears at once when the reveal clip goes away. The existing comment in hideCircular admits that the diagonal only works for a centre inside the view, but nothing in these calls restricts cx and cy to that range.

The right value is the distance from the centre to the farthest corner. Horizontally, the farther edge is max(cx, view.width - cx) away, and vertically it is max(cy, view.height - cy); the hypot of the two is the radius. No abs is needed, because the two arguments of each max add up to the width or the height, which are not negative, so the larger one cannot be negative either. This holds for centres on either side of the view as well as inside it.

With that formula, the centre at (150, 200) gives 250 and the centre at (-300, -400) gives 1000. A centre at (0, 0) gives 500, the same as today, so reveals from a corner keep their present look. A button near the bottom right corner, at (280, 380), gives about 472 instead of 500, which is only a small difference.

I considered simpler options. Halving the diagonal would be right for the middle of the view and wrong everywhere else. Clamping cx and cy into the view would guarantee coverage, but it would move the point that the caller chose. Taking the larger of the diagonal and the corner distance would cure the clipping but keep the idle time. Since both methods need the same geometry, I put it in one private helper, coveringRadius, so that hide and show cannot drift apart.

The duration, the interpolator and the caller's own radius are passed on as before. What callers will notice is pace: for a centre inside the view but away from the corners, the same duration now covers a shorter radius range, so the visible motion is slower. Some idle time can remain for an outside centre, because a finalRadius of 0 is then smaller than the distance to the nearest edge. That follows from the radius that the caller asks for, and I leave it alone. The comments beside both calls describe the diagonal, so they have to change too.

A test should pin down the radius passed to createCircularReveal for a 300 by 400 view: 250 from the middle, 500 from a corner and 1000 from (-300, -400). It should check the start radius for hideCircular and the end radius for showCircular. The animator probably does not expose its radii, so the test will likely have to intercept that static call.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import kotlin.math.hypot
+import kotlin.math.max
 import logging.ErrorLogger
 
 object CircularRevealUtils {
@@ -29,12 +30,12 @@
         callback: RevealCallback?
     ) {
         try {
-            // The start radius is the view's diagonal, which covers the whole view from any centre
-            // inside it; a 300 by 400 view starts at 500 and shrinks to finalRadius.
+            // Starts at the smallest radius that covers the whole view from (cx, cy), so the
+            // circle begins to cut into the view as soon as it shrinks; a 300 by 400 view with
+            // its centre at (150, 200) starts at 250 and shrinks to finalRadius.
             val animator =
                 ViewAnimationUtils.createCircularReveal(
-                    view, cx, cy, hypot(view.width.toDouble(), view.height.toDouble()).toFloat(),
-                    finalRadius.toFloat()
+                    view, cx, cy, coveringRadius(view, cx, cy), finalRadius.toFloat()
                 )
             animator.duration = duration.toLong()
             animator.interpolator = AccelerateDecelerateInterpolator()
@@ -56,12 +57,12 @@
         callback: RevealCallback?
     ) {
         try {
-            // Grows from initialRadius to the view's diagonal, so the whole view is shown at the
-            // end; this method leaves the view's visibility as it is.
+            // Grows from initialRadius to the smallest radius that covers the whole view from
+            // (cx, cy), so the last corner is reached just as the animation ends; this method
+            // leaves the view's visibility as it is.
             val animator =
                 ViewAnimationUtils.createCircularReveal(
-                    view, cx, cy, initialRadius.toFloat(),
-                    hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+                    view, cx, cy, initialRadius.toFloat(), coveringRadius(view, cx, cy)
                 )
             animator.duration = duration.toLong()
             animator.interpolator = AccelerateDecelerateInterpolator()
@@ -70,6 +71,19 @@
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
         }
+    }
+
+    /**
+     * Returns the radius of the smallest circle centred at (cx, cy) that covers the whole view,
+     * which is the distance from that point to the farthest corner. The point is relative to the
+     * view's top left corner and may lie outside the view.
+     */
+    private fun coveringRadius(view: View, cx: Int, cy: Int): Float {
+        // The two arguments of each max add up to the view's width or height, so the larger one
+        // is never negative, even when the centre is outside the view.
+        val farthestX = max(cx, view.width - cx)
+        val farthestY = max(cy, view.height - cy)
+        return hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
     }
 
     /**
